The display helper can only say yes or no to whether horizontal items need resizing, so a screen just under the limit gets the same answer as a much narrower one. Callers should also be able to get an item's size reduced in proportion to how narrow the display is, without it shrinking until it is unusable. The existing yes/no answer must stay as it is.

The class keeps `displayWidthScale`, whose comment says it is used for resizing the horizontal items, but the only thing offered on top of it is `isNeedResizeForDensity()`, which compares it with a literal 278 and returns a Boolean. That throws away how far below the limit the display is. With a scale of 270 the answer is true, and with 160 it is also true, although the first screen is nearly wide enough and the second is not. The comment fragments pass this flag on to their adapters, so whatever amount they shrink by must be decided elsewhere.

I want the helper to give the amount as well, because it already holds both the measurement and the limit. The natural factor is `displayWidthScale` divided by the limit: it is 1 exactly at the limit and falls steadily below it, so there is no jump between a screen that just needs resizing and one that just does not. A set of fixed steps would bring back the same abruptness in smaller pieces. Letting callers divide by 278 themselves would copy the number around, so I give it a name and let both the Boolean and the factor read it.

The factor needs a floor, otherwise a very narrow display or a large font setting could make items too small to use. I choose 0.6, which is a judgement about usability and not something derived from the present code; it can be tuned in one place. For a 240 pixel item, today both example scales yield only true. With the new methods, 270 gives a factor of about 0.971 and a size of 233, while 160 would give about 0.576, is held at 0.6, and yields 144. At 300 no resize is needed and the item stays at 240.

Sizes in Android layouts are not always real lengths: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Scaling -2 by 0.6 and rounding would give -1, silently turning one into the other. So zero and negative sizes come back untouched. Positive sizes are rounded to the nearest pixel, and because the floor is above one half, even a size of 1 remains 1 and cannot vanish. The limit becomes a float constant, but the old comparison already promoted 278 to float, so the Boolean keeps its result, including true at exactly 278, where the factor is 1 and nothing shrinks.

A test should pin the Boolean on both sides of 278 and at it, the factor at 270, at the floor and above the limit, and the pass-through of -1 and -2. Since `displayWidthScale` is public and not final, a test can assign it directly, though building the object probably needs an Android context. The fragments keep compiling and behaving as before, since they call only the existing method; moving their adapters to proportional sizes can follow separately.

@@ -20,6 +20,12 @@
 
     //Used for resizing the horizontal items
     public float displayWidthScale;
+
+    //Display width scale up to which the horizontal items need to be resized
+    private static final float RESIZE_WIDTH_SCALE_LIMIT = 278f;
+
+    //Smallest fraction of its original size that an item can be reduced to
+    private static final float MIN_RESIZE_FACTOR = 0.6f;
 
     /**
      * Return Display Util
@@ -50,7 +56,30 @@
 
 
     public Boolean isNeedResizeForDensity() {
-        return this.displayWidthScale <= 278 ? true : false;
+        return this.displayWidthScale <= RESIZE_WIDTH_SCALE_LIMIT ? true : false;
+    }
+
+    /**
+     * Return the fraction of the original size that the horizontal items should have on this display:
+     * 1 when no resize is needed, less on narrower displays, never below the minimum factor.
+     */
+    public float getResizeFactor() {
+        if (!isNeedResizeForDensity()) {
+            return 1.0f;
+        }
+        return Math.max(MIN_RESIZE_FACTOR, this.displayWidthScale / RESIZE_WIDTH_SCALE_LIMIT);
+    }
+
+    /**
+     * Return the given size reduced in proportion to the display width.
+     *
+     * @param size the original size in pixels. Zero and negative values (MATCH_PARENT, WRAP_CONTENT) are returned unchanged.
+     */
+    public int resizeForDensity(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.round(size * getResizeFactor());
     }
 
     /**
